Deleting grid rows or columns can leave the layout stuck in the middle of an update. If any removal throws partway through, the update that was started is never ended, so the designer may stay in that state for every later operation. A failed delete should still end its update and let the error surface as it does now. Successful deletes must behave exactly as before.

Once the user has passed the confirmation, the action calls owner.beginUpdate(), removes the components, removes the grid cells, removes the layout's columns or rows, and finally calls owner.endUpdate(). Those steps run in a straight line, so endUpdate() is reached only if every call before it returns normally. An unchecked exception from parent.remove, ComponentUtils.removeGridCells, owner.removeColumns or owner.removeRows leaves the method with the update still open. The file's opening comment describes one beginUpdate/endUpdate bracket, and on that path it is only half a bracket.

The cost probably goes beyond the one failed delete. A begin/end pair like this usually holds back notifications or groups changes until the matching end, so an unmatched begin would affect whatever the user does next on the same owner. I still have to check what AbstractGridLayoutPolicy does between the two calls, but the pair should balance in any case. The action serves both rows and columns: FormLayoutSupport creates it once with true and once with false, and several other layout classes create it too. The gap therefore affects both directions.

The fix is a try/finally around the three removal steps, with endUpdate() in the finally block. I keep beginUpdate() just before the try, because if opening the update itself fails there is nothing for this method to close. The declined confirmation returns before beginUpdate(), so it stays outside the bracket as well. I don't want to catch the exception here: swallowing it would hide a half-finished delete, and this method has no means of putting removed components back. Closing the update is the part it can do properly, and the error carries on to the caller. One limit remains: if endUpdate() itself throws while another exception is in flight, the later one replaces the first. I accept that in preference to more elaborate handling.

Take a column delete with two intervals, one starting at 1 with length 1 and one starting at 4 with length 2. The loops run from the last interval to the first, so the layout calls are removeColumns(4, 2) and then removeColumns(1, 1). If the second call throws, the present code has made one beginUpdate() call and no endUpdate() call. With the finally block, endUpdate() runs exactly once and the same exception then leaves actionPerformed. If nothing throws, both versions make the same calls in the same order, ending with a single endUpdate(). The backwards order matters, since removing the lower interval first would shift the higher index, so I leave the loops as they are.

A test should use an owner that counts its begin and end calls and throws from removeColumns, then assert that the counts match and that the exception still propagates. The same check with removeRows covers the other direction, and a failure while removing a component covers the earliest step. A successful delete should still show one begin, one end and the same removal order. The opening comment should also state that the bracket closes on failure, since that is now part of what the action promises.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected grid rows or columns. It gathers the selected indexes and asks for
  * confirmation when components sit in them. It then removes those components, the grid cells and
- * the layout's rows or columns inside one beginUpdate/endUpdate bracket.
+ * the layout's rows or columns inside one beginUpdate/endUpdate bracket, which is closed even when
+ * a removal fails.
  */
 package com.garvodor;
 
@@ -76,28 +77,30 @@
 			return;
 
 		owner.beginUpdate();
+		try {
+			// remove all components in selected rows/columns
+			for( FormComponent comp : comps )
+				parent.remove( comp );
 
-		// remove all components in selected rows/columns
-		for( FormComponent comp : comps )
-			parent.remove( comp );
+			// remove columns or rows in grid
+			for( int i=intervals.length-1; i>=0; i-- )
+				ComponentUtils.removeGridCells(
+					parent, intervals[i][0], intervals[i][2],
+					owner.getDimensionFor( isColumn ) );
 
-		// remove columns or rows in grid
-		for( int i=intervals.length-1; i>=0; i-- )
-			ComponentUtils.removeGridCells(
-				parent, intervals[i][0], intervals[i][2],
-				owner.getDimensionFor( isColumn ) );
-
-		// update column/row indices
-		for( int i=intervals.length-1; i>=0; i-- ) {
-			int index = intervals[i][0];
-			int size = intervals[i][2];
-			if( isColumn )
-				owner.removeColumns( index, size );
-			else
-				owner.removeRows( index, size );
+			// update column/row indices
+			for( int i=intervals.length-1; i>=0; i-- ) {
+				int index = intervals[i][0];
+				int size = intervals[i][2];
+				if( isColumn )
+					owner.removeColumns( index, size );
+				else
+					owner.removeRows( index, size );
+			}
+		} finally {
+			// never leave the owner in an open update, even if a removal throws
+			owner.endUpdate();
 		}
-
-		owner.endUpdate();
 	}
 
 }
